When someone earns more than six medals at once, the pop-up shows only the first six by sort order and then closes. The others are never displayed, and nothing tells the user they exist. Please make the dialog present every medal it receives, still at most six at a time and in the same order, with each group staying up for the usual five seconds. Tapping the count area should move on to the next group, and close the dialog once the last group is showing. Rotating the device should not send the user back to the start. Dialogs with six medals or fewer should behave as they do now.

The gap is in loadMedals. It reads the list from the arguments, sorts it by ascending sortId, and then, if size is greater than 6, gives the adapter subList(0, 6). Nothing ever reads the elements from index 6 onwards. The only later event is a delayed block that dismisses the dialog after 5000 ms, and the click on giftCount dismisses it as well. Medals beyond the sixth are therefore dropped silently, even though the dialog exists to announce them.

Take a list of eight medals whose sortId values run from 8 down to 1. Today the sort puts them in the order 1 to 8, the grid shows 1 to 6, and the dialog closes after five seconds without ever showing 7 and 8. With the new code the same grid appears first. After 5000 ms it is replaced by 7 and 8, and the dialog closes 5000 ms after that. If the user taps giftCount two seconds in, 7 and 8 appear at once and stay for their own full five seconds.

The simplest alternative is to remove the limit and hand the adapter the whole list. The grid might then scroll, or it might outgrow the dialog, depending on a layout I would have to check. Even if it scrolls, medals below the fold are easy to miss in a dialog that closes itself after five seconds. The limit of six looks like a deliberate choice about how much fits comfortably, so I prefer to keep it and show the list in pages of that size.

The page position lives in one field, pageIndex, and the sorted list is kept in a field called medals so that later pages can be cut from it. showPage computes the start as pageIndex times MEDALS_PER_PAGE and caps the end at the list size with minOf. It passes a subList to the adapter, which is the kind of value setList already receives for long lists. The list is not resized after that, so these views stay valid.

Moving forward has to mean the same thing for the timer and for a tap, so both go through showNextPageOrDismiss. It checks whether (pageIndex + 1) * MEDALS_PER_PAGE is less than medals.size. If it is, the index goes up and the next page is shown; otherwise the method calls dismiss, which is what both paths do today. The strict comparison matters for exact multiples: with 12 medals, page index 1 gives 12 < 12, which is false, so no empty third page appears. With six medals the first check is 6 < 6, so the dialog closes on the first tap or after the first five seconds, just as now.

The timer needs more care than before, because a tap can now leave the dialog open. If each page simply posted another anonymous block, the one posted for the first page would still fire after a tap and cut the second page short. I therefore hold the callback in a single Runnable, pageTimer, and showPage calls removeCallbacks before posting it again. Every page gets the full PAGE_DURATION_MS of 5000 ms however the user reached it. The binding check stays inside the callback, so a timer that fires after the view is destroyed still does nothing.

The column count also has to follow the page instead of the whole list. At present spanCount is set to 1 only when the entire list has one element, so that a lone medal gets the full width. With seven medals the second page holds a single medal, and it deserves the same treatment. showPage sets spanCount to 1 when the page has one item and to 2 otherwise. For a list with one medal the result is unchanged, and for any list of two to six medals it stays at the two columns that setupView starts with.

Re-creation is the other new concern. The list survives it because it lives in the fragment arguments, but a plain field would reset to 0, and a user on the second page who rotates the device would see the first page again. I save pageIndex in onSaveInstanceState and read it back in onCreateView before loadMedals runs. The restored index is safe to use because the same arguments produce a list of the same size, and sorting an already sorted list leaves its order alone. The timer starts again from five seconds after re-creation, which matches how the single page behaves today.

An empty or missing list needs no special branch. medals starts out empty, so showPage takes the range from 0 to 0, gives the adapter an empty list, and starts the timer. When the timer fires there is no next page, and the dialog dismisses itself. A missing list skips the adapter call today, but the new adapter starts empty anyway, so the user should see no difference.

Nothing changes in how the dialog is created. The two fragments that open it call newInstance with the medal list and then showAllowingStateLoss, and both calls keep their form. What they will notice is that a dialog with more than six medals stays open longer: three pages, for example, take fifteen seconds if nobody taps. A tap on giftCount in such a dialog also no longer closes it until the last page is showing. Both follow directly from wanting every medal to be seen.

I replay the layout animation for each page by keeping scheduleLayoutAnimation in showPage, so the second group arrives the same way as the first. This also makes the switch noticeable when two pages look alike. I leave out a page indicator, since it would probably need a new view in the layout.

Tests should pin down the boundaries. Lists of 1, 6, 7, 12 and 13 medals should give 1, 1, 2, 2 and 3 pages, with the last page of 7 and of 13 in a single column. A test with a controlled clock should tap shortly before the five seconds are up and confirm that the next page still lasts 5000 ms. Another should recreate the fragment on the second page and check that the same medals are still on show.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up grid of medals passed in as a parcelable list argument. newInstance stores the
  * list in the fragment arguments. onCreateView sets up the window, inflates the binding and builds
- * the grid, then loadMedals fills the adapter and schedules a dismiss after five seconds. Showing
- * and dismissing both allow state loss and print any exception instead of throwing it. The binding
- * is cleared in onDestroyView, so the delayed dismiss checks it first.
+ * the grid, then loadMedals sorts the list and shows its first page of up to six medals. Each page
+ * stays for five seconds or until the user taps, and the dialog is dismissed after the last one.
+ * Showing and dismissing both allow state loss and print any exception instead of throwing it. The
+ * binding is cleared in onDestroyView, so the page timer checks it first.
  */
 package com.ximalaya.qiqi.android.container.medal
 
@@ -24,6 +25,10 @@
 class MedalGetDialog : DialogFragment() {
 
     companion object {
+        private const val MEDALS_PER_PAGE = 6
+        private const val PAGE_DURATION_MS = 5000L
+        private const val STATE_PAGE_INDEX = "page_index"
+
         /**
          * Keeping the list in arguments lets the fragment rebuild it after re-creation.
          */
@@ -42,6 +47,16 @@
 
     private var adapter: MedalGetAdapter? = null
     private var layoutManager: GridLayoutManager? = null
+
+    private var medals: MutableList<MedalInfo> = mutableListOf()
+    private var pageIndex = 0
+
+    // The binding check skips this when the view is already destroyed.
+    private val pageTimer = Runnable {
+        if (binding != null) {
+            showNextPageOrDismiss()
+        }
+    }
 
     /**
      * Using commitAllowingStateLoss means showing after the state is saved does not throw. On
@@ -86,8 +101,15 @@
         setupDialogWindow()
         binding = GridGalleryBinding.inflate(inflater, container, false)
         setupView()
+        // Restored before loadMedals so that re-creation returns to the page the user was on.
+        savedInstanceState?.let { pageIndex = it.getInt(STATE_PAGE_INDEX) }
         loadMedals()
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onDestroyView() {
@@ -96,7 +118,7 @@
     }
 
     private fun setupView() {
-        // Starts with two columns; loadMedals changes this to one when there is a single medal.
+        // Starts with two columns; showPage changes this to one when a page has a single medal.
         layoutManager = GridLayoutManager(context, 2)
         requireBinding.recyclerView.layoutManager = layoutManager
         adapter = MedalGetAdapter()
@@ -106,36 +128,48 @@
         requireBinding.recyclerView.layoutAnimation = animation
 
         requireBinding.giftCount.setOnClickListener {
-            dismiss()
+            showNextPageOrDismiss()
         }
     }
 
     private fun loadMedals() {
         arguments?.getParcelableArrayList<MedalInfo>("medal_list")?.run {
-            if (size == 1) {
-                layoutManager?.spanCount = 1
-            }
             if (size > 1) {
                 // Sorts the argument list in place by ascending sortId.
                 sortWith(SortIdComparator())
             }
-            // Example: with 8 medals, only the first 6 after sorting are shown.
-            if (size > 6) {
-                adapter?.setList(subList(0, 6))
-            } else {
-                adapter?.setList(this)
-            }
+            medals = this
+        }
+        showPage()
+    }
 
-            requireBinding.recyclerView.scheduleLayoutAnimation()
+    /**
+     * Fills the grid with the medals of the current page and restarts the page timer.
+     */
+    private fun showPage() {
+        // Example: with 8 medals, page 0 shows the first 6 after sorting and page 1 the other 2.
+        val start = pageIndex * MEDALS_PER_PAGE
+        val end = minOf(start + MEDALS_PER_PAGE, medals.size)
+        val page = medals.subList(start, end)
+        layoutManager?.spanCount = if (page.size == 1) 1 else 2
+        adapter?.setList(page)
+        requireBinding.recyclerView.scheduleLayoutAnimation()
+
+        // Dropping the pending timer gives a page reached by a tap its full time.
+        requireBinding.root.removeCallbacks(pageTimer)
+        requireBinding.root.postDelayed(pageTimer, PAGE_DURATION_MS)
+    }
+
+    /**
+     * The click handler and the timer both move on through here.
+     */
+    private fun showNextPageOrDismiss() {
+        if ((pageIndex + 1) * MEDALS_PER_PAGE < medals.size) {
+            pageIndex++
+            showPage()
+        } else {
+            dismiss()
         }
-
-        // Closes the dialog automatically after 5000 ms. The binding check skips this when the
-        // view is already destroyed.
-        requireBinding.root.postDelayed({
-            if (binding != null) {
-                dismiss()
-            }
-        }, 5000)
     }
 
     private class SortIdComparator : Comparator<MedalInfo> {
